The search results screen runs its database query every time its view is created. Coming back to it from the back stack shows the progress bar again and re-runs the same query for names that have not changed. The constructor that takes a ready list also ignores that list, and a fragment built that way crashes in onCreate because it has no arguments. The screen should keep a successful result for its whole life and show it at once when the view is created again. A list handed in up front should be shown without any query. A failed query should still be retried.

Today onCreateView does three things. It sets up the recycler view and the fast scroller. It then unconditionally starts a new AsyncGetGenieResult with momsName, dadsName and gender. The anonymous InterfaceBabyList callback hides the progress bar and shows either an OriginBabyNamesAdapter or the empty text. The comment just above the query says it outright: a view that is created again queries the database again. Nothing keeps the result past the callback. The list exists only as the callback's parameter and as the adapter that belongs to one view.

That matters because a fragment's view is routinely torn down and rebuilt while the fragment object survives. The usual case is another fragment replacing it on the back stack and the user pressing back. Each rebuild puts the user through the loading state again for an answer the fragment already had. The inputs come from the arguments read once in onCreate and never change afterwards, so re-running the query can only give the same rows, unless the earlier run failed.

There is a second gap in the same area. The class has a field babyNameEntities and a constructor GenieResultFragment(Context, List<BabyNameEntity>) that fills it, but nothing ever reads that field. A caller that hands in a ready list still gets a database query with whatever names the arguments hold. It gets worse: such a fragment usually has no arguments at all. onCreate calls getArguments().getString(CgUtils.genGender) before its own null check, so that constructor path throws before the view is ever built.

The fix I want is to make babyNameEntities the one place the screen's result lives. It holds either the list passed to the constructor or the list from the last successful query. onCreateView then looks at it first. If it is set, the views are filled straight away and no task is started. If it is not set, the query runs as it does now, and its callback stores the list before showing it.

I considered keeping the result by saving it into the instance state bundle instead. That would also cover process death. But BabyNameEntity is a database entity, and I have no evidence that it is Parcelable or Serializable. Making it so would reach outside this class. Keeping the list on the fragment instance covers the common back-stack case without touching the entity or any stored format. After process death the fragment is rebuilt through the empty constructor with its arguments, the field is null, and the query simply runs again as it does today.

To avoid writing the display logic twice, I pull the body of the callback into a private showResults(list) method. It sets progressBar to GONE and then takes one of two branches. For a non-empty list it makes emptyText GONE and recyclerViewSearch VISIBLE, builds the adapter with context, sets the fast scroller's bubble and handle views, and attaches the adapter. Otherwise it hides the list and shows the empty text. The current callback sets the recycler VISIBLE first and GONE again in the else branch, so the net visibility is the same. Setting emptyText GONE in the success branch is new, but it matches what a fresh layout should already show. The explicit setting keeps the method correct no matter which view it runs on. The query start moves into a private startQuery() beside it, so onCreateView reads as a simple choice between the two.

Null and empty lists need different treatment. The existing comment says list is null when the database query failed. An empty list means the query worked and nothing matched. Only the second is a real answer worth keeping. So the callback stores the list into babyNameEntities only when it is non-null. A failure still shows the empty text on the current view, as today. Because nothing is kept, the next view created runs the query again, which gives the user a natural retry by leaving and coming back. An empty result is kept, so coming back shows the empty text at once instead of asking the database the same question.

There is one timing case to handle. The view can be destroyed and rebuilt while a query is still running. Without care, the new onCreateView would see babyNameEntities still null and start a second task. I track this with a boolean isQueryRunning. startQuery sets it, the callback clears it, and onCreateView starts a query only when no result is kept and none is running. The running task still fills the new view when it completes. The callback reads progressBar, recyclerViewSearch, emptyText and fastScroller through the fragment's fields at the moment it runs, and onCreateView has already pointed those fields at the new views. AsyncTask delivers the callback on the main thread, as does every onCreateView, so a plain field is enough and needs no locking.

If the view is destroyed and not rebuilt before the callback arrives, showResults updates views that are no longer attached. That is what the current code does as well, and it is harmless. The important difference is that the result is now stored first, so it appears as soon as a view exists again.

onCreate needs a small reordering so the ready-list constructor can work at all. The three reads of CgUtils.genGender, genMom and genDad move inside the existing getArguments() != null block, next to the reads of ARG_PARAM1 and ARG_PARAM2. FragmentGenie builds this fragment with the single-Context constructor and, given the comment about matching keys, probably supplies arguments. For that caller nothing changes: it gets the same three strings and the same query on its first view. A fragment without arguments now leaves the names null instead of throwing. With a ready list it never needs them, because the kept list short-circuits the query.

Several comments become false and need rewriting. The header comment says onCreateView always starts AsyncGetGenieResult. The comment on setAdapter(null) says nothing is shown until the query returns. The comment above the query says a recreated view queries again. I also document the new fields and the constructor that takes a list, so the contract is written where a reader looks for it.

Here is how the main path compares. Take a fragment opened with arguments for a mom name, a dad name and a gender label, whose query returns, say, twelve entities. Under the current lines, the first view shows the progress bar and then twelve rows. After going back from a replacing fragment, onCreateView runs again, the progress bar shows again and a second AsyncGetGenieResult runs. Under the new lines, the first view behaves the same. After the callback, babyNameEntities holds those twelve entities. The second onCreateView calls showResults at once with them, so the progress bar is hidden before the view is even returned and no task starts.

The ready-list and failure paths compare as follows. Take new GenieResultFragment(context, list) with three entities and no arguments. Today onCreate throws a NullPointerException. With the change, onCreate passes, and onCreateView shows the three rows without a query. For a failed query, the callback gets null. Today and afterwards alike, the empty text is shown. The difference is that afterwards isQueryRunning is false and babyNameEntities stays null, so the next view tries again.

A test should pin down several behaviours. A second onCreateView after a successful result starts no new AsyncGetGenieResult and shows the list with the progress bar gone. A null result is not kept and causes a new query on the next view. An empty result is kept and shows the empty text without a query. A view recreated while a query is pending does not start a second one but is filled when the pending one completes. A fragment built with a list and no arguments reaches onCreateView without throwing and shows exactly that list.

@@ -1,9 +1,12 @@
 /*
  * Shows the name suggestions for the mom name, dad name and gender passed in its arguments.
- * onCreate reads the three values, and onCreateView sets up the list views and starts
- * AsyncGetGenieResult with them; its callback, run on the main thread, hides the progress bar and
- * shows either the list or the empty text. While this screen is shown it locks the navigation
- * drawer and marks itself as an inner fragment through shared static state.
+ * onCreate reads the three values, and onCreateView sets up the list views. A view created while
+ * no result is kept and no query is running starts AsyncGetGenieResult with them; its callback,
+ * run on the main thread, keeps a successful result, hides the progress bar and shows either the
+ * list or the empty text. Views created again later show the kept result without a new query,
+ * while a failed query is run again. A list given to the constructor is shown the same way
+ * without any query. While this screen is shown it locks the navigation drawer and marks itself
+ * as an inner fragment through shared static state.
  */
 package com.cg.android.babynames.genie;
 
@@ -46,7 +49,17 @@
      * activity.
      */
     Context context;
+    /**
+     * Suggestions from the last successful query, or the list given to the constructor. They are
+     * kept for the life of the fragment so that a view created again shows them without a new
+     * query. Null until a result exists; a failed query leaves it null.
+     */
     List<BabyNameEntity> babyNameEntities;
+    /**
+     * True while a query started by this fragment has not called back yet, so that a view
+     * created again in the meantime does not start a second one.
+     */
+    boolean isQueryRunning;
     RecyclerView recyclerViewSearch;
     OriginBabyNamesAdapter adapter;
     ProgressBar progressBar;
@@ -65,6 +78,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the fragment with suggestions that are already known; its views show them directly
+     * and no database query is run. Arguments are not needed in this case.
+     */
     public GenieResultFragment(Context context, List<BabyNameEntity> babyNamesListResult) {
         this.context = context;
         this.babyNameEntities = babyNamesListResult;
@@ -87,11 +104,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These keys match those FragmentGenie writes, so the fields hold the trimmed names and
-        // the selected gender label.
-        gender = getArguments().getString(CgUtils.genGender);
-        momsName = getArguments().getString(CgUtils.genMom);
-        dadsName = getArguments().getString(CgUtils.genDad);
+        // the selected gender label. A fragment built with a ready list may have no arguments.
         if (getArguments() != null) {
+            gender = getArguments().getString(CgUtils.genGender);
+            momsName = getArguments().getString(CgUtils.genMom);
+            dadsName = getArguments().getString(CgUtils.genDad);
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
@@ -125,40 +142,22 @@
 
         recyclerViewSearch.setHasFixedSize(true);
 
-        // The list starts with no adapter, so nothing is shown until the query returns.
+        // The list starts with no adapter, so nothing is shown until results are there.
         recyclerViewSearch.setAdapter(null);
         fastScroller = view.findViewById(R.id.fastScroller_babyNames);
         // This links the fast scroller to the list; its bubble and handle views are set only
         // later, once results exist.
         fastScroller.setRecyclerView(recyclerViewSearch);
- 
-        // The query runs each time onCreateView runs, so a view that is created again queries the
-        // database again.
-        new AsyncGetGenieResult(getActivity(), momsName, dadsName, gender, new InterfaceBabyList() {
-            @Override
-            public void ITaskCompleted(boolean isDbSuggestionsReady, List<BabyNameEntity> list) {
-
-				// The progress bar is hidden in both branches, so the loading indicator goes away
-				// after a failed query too.
-				progressBar.setVisibility(View.GONE);
-                recyclerViewSearch.setVisibility(View.VISIBLE);
-
-                CgUtils.showLog(TAG, "babyNameEntities" + list);
-
-                // list is null when the database query failed
-                if (list != null && list.size() > 0)
-                {
-
-                    adapter = new OriginBabyNamesAdapter( context, list);
-                    fastScroller.setViewsToUse(R.layout.recylerview_fast_scroller_layout, R.id.fastscroller_bubble, R.id.fastscroller_handle);
-                    recyclerViewSearch.setAdapter(adapter);
-                } else {
-                    recyclerViewSearch.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }).execute();
+
+        if (babyNameEntities != null) {
+            // Results kept from an earlier query or given to the constructor are shown at once,
+            // so a view that is created again does not query the database again.
+            showResults(babyNameEntities);
+        } else if (!isQueryRunning) {
+            startQuery();
+        }
+        // While a query is still running, its callback fills in the views created here, because
+        // it reads the view fields only when it runs.
 
         return view;
     }
@@ -171,6 +170,51 @@
         context = activity;
     }
 
+    /**
+     * Starts AsyncGetGenieResult for the names and gender from the arguments. A successful
+     * result is kept in babyNameEntities; a failed one is not, so the next view created runs
+     * the query again.
+     */
+    private void startQuery() {
+        isQueryRunning = true;
+        new AsyncGetGenieResult(getActivity(), momsName, dadsName, gender, new InterfaceBabyList() {
+            @Override
+            public void ITaskCompleted(boolean isDbSuggestionsReady, List<BabyNameEntity> list) {
+                isQueryRunning = false;
+
+                CgUtils.showLog(TAG, "babyNameEntities" + list);
+
+                // list is null when the database query failed; only a real result is kept.
+                if (list != null) {
+                    babyNameEntities = list;
+                }
+                showResults(list);
+            }
+        }).execute();
+    }
+
+    /**
+     * Hides the progress bar and shows either the list or the empty text. list is null when
+     * the query failed and empty when nothing matched; both show the empty text.
+     */
+    private void showResults(List<BabyNameEntity> list) {
+        // The progress bar is hidden in both branches, so the loading indicator goes away
+        // after a failed query too.
+        progressBar.setVisibility(View.GONE);
+
+        if (list != null && list.size() > 0)
+        {
+            emptyText.setVisibility(View.GONE);
+            recyclerViewSearch.setVisibility(View.VISIBLE);
+            adapter = new OriginBabyNamesAdapter( context, list);
+            fastScroller.setViewsToUse(R.layout.recylerview_fast_scroller_layout, R.id.fastscroller_bubble, R.id.fastscroller_handle);
+            recyclerViewSearch.setAdapter(adapter);
+        } else {
+            recyclerViewSearch.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
